The main menu can be opened on a chosen tab through the "TYPE" extra, but only HOME, STUDY, REPEAT and READ can be chosen (0 to 3). The fifth tab, PERSONAL, cannot be opened directly: a screen that wants to send the student straight to their personal page has no value to pass. The static helper that checks a tab-bar button also stops at READ. The PERSONAL tab should be reachable the same way as the other four: by a "TYPE" value and by the helper's position, with its button checked to match.

Today onCreate reads "TYPE" from the intent, defaulting to 0, and runs a four-way if/else chain: 0 selects HOME, 1 STUDY, 2 REPEAT, 3 READ. Each branch calls setCurrentTabByTag with a literal tag and then setRadioButtonSelct(type) so the radio bar matches. setRadioButtonSelct has cases 0 to 3 only. Its own comment says PERSONAL has no position. The tab host does register a fifth tab tagged "PERSONAL", and onCheckedChanged handles R.id.radio_personal, so the tab exists and the user can tap it. It just cannot be requested from outside.

So a caller that passes TYPE 4 falls through every branch. The tab is then whatever the earlier str check left. When the nested "key" bundle is missing, str is null, the else branch runs, and the screen shows HOME. The radio bar is never touched. The same value passed to setRadioButtonSelct does nothing.

I could add a fifth else-if branch with "PERSONAL" and a matching case. That works, but it repeats the tag literals a third time, and the chain is already the same two statements with only the tag changed. I would rather keep the tags once, in tab order, in a private static final String array, and index it with type inside a bounds check. Then the chain becomes one guarded block: if type is at least 0 and below the array length, select that tag and call setRadioButtonSelct(type). The addTab calls and onCheckedChanged keep their literals. Switching them over as well would be tidy, but it goes beyond what this feature needs, and the existing comment already warns that the tags must match. The radio IDs stay in the switch in setRadioButtonSelct, which gains case 4 checking R.id.radio_personal. I keep the switch because it is the pattern already used there and onCheckedChanged mirrors it.

The array order has to match the positions setRadioButtonSelct uses, and the values the doc comment on type promises. That comment changes to say 0 to 4 pick HOME, STUDY, REPEAT, READ and PERSONAL. The comment above the str check says that choice survives only when type is outside 0 to 3. It becomes 0 to 4, because type 4 now overrides it too. The helper's doc comment loses the claim that PERSONAL has no position. Its note about the NullPointerException before onCreate stays, because the static group is untouched.

For existing values nothing changes. With TYPE 2, the old chain calls setCurrentTabByTag("REPEAT") and setRadioButtonSelct(2). The new block reads index 2 of the array, which is "REPEAT", and makes the same call. With TYPE 4 and no "key" bundle, the old code leaves the screen on HOME with the bar as the layout set it. The new code selects "PERSONAL" and checks radio_personal. Because the listener is already attached, that check re-enters onCheckedChanged. That handler selects "PERSONAL" again, which leaves the tab as it is, just as the existing comment describes for the other values.

Negative values and values of 5 or more still fail the bounds check, so they do nothing, as they do now. The str choice still stands for those values. A caller of setRadioButtonSelct that passes 4 used to get nothing and now gets the PERSONAL button checked. That is the one difference another screen would see, and it is the point of the change. Any callers elsewhere probably pass only 0 to 3 today, since nothing else had an effect. StudentSelectBookActivity builds an intent to MainMenuActivity. Whatever TYPE it passes, if any, keeps its meaning.

One edge stays as it is. TYPE 0, the default when the extra is missing, still forces HOME over the str check. The old comment already describes this, and I keep that part of it unchanged. Fixing the reference comparison on str is a separate matter, and I leave it alone here.

A test should launch the activity with TYPE 4 and assert that the current tab tag is "PERSONAL" and that the checked radio ID is radio_personal. It should also cover TYPE 3, to pin down that READ is unchanged, and TYPE 5, to show that an out-of-range value leaves the str-driven choice (HOME when no bundle is given) and does not throw an ArrayIndexOutOfBoundsException.

@@ -24,14 +24,19 @@
 
 public class MainMenuActivity extends TabActivity implements RadioGroup.OnCheckedChangeListener {
     private static RadioGroup group;
+    /**
+     * Tab tags in "TYPE" order; index i is the tab that type i selects, and the positions in
+     * setRadioButtonSelct follow the same order.
+     */
+    private static final String[] TAB_TAGS = { "HOME", "STUDY", "REPEAT", "READ", "PERSONAL" };
     private TabHost mHost;
     /**
      * Read from the nested "key" bundle, and stays null when that bundle is absent.
      */
     private String str;
     /**
-     * Starting tab index from the "TYPE" extra, 0 when missing; the values 0 to 3 pick HOME,
-     * STUDY, REPEAT and READ.
+     * Starting tab index from the "TYPE" extra, 0 when missing; the values 0 to 4 pick HOME,
+     * STUDY, REPEAT, READ and PERSONAL.
      */
     private int type;
 
@@ -69,8 +74,8 @@
         group = (RadioGroup) findViewById(R.id.main_radio);
         group.setOnCheckedChangeListener(this);
 
-        // This choice survives only when type is outside 0 to 3, because the type branches below
-        // set the tab again; with the default type 0 the screen ends on HOME.
+        // This choice survives only when type is outside 0 to 4, because the type selection below
+        // sets the tab again; with the default type 0 the screen ends on HOME.
         if (str == "开始学习") {
             mHost.setCurrentTabByTag("STUDY");
         }
@@ -80,20 +85,8 @@
 
         // The listener is attached first, so checking a button here can re-enter onCheckedChanged,
         // which selects the same tag and leaves the tab as set.
-        if (type == 0) {
-            mHost.setCurrentTabByTag("HOME");
-            setRadioButtonSelct(type);
-        }
-        else if (type == 1) {
-            mHost.setCurrentTabByTag("STUDY");
-            setRadioButtonSelct(type);
-        }
-        else if (type == 2) {
-            mHost.setCurrentTabByTag("REPEAT");
-            setRadioButtonSelct(type);
-        }
-        else if (type == 3) {
-            mHost.setCurrentTabByTag("READ");
+        if (type >= 0 && type < TAB_TAGS.length) {
+            mHost.setCurrentTabByTag(TAB_TAGS[type]);
             setRadioButtonSelct(type);
         }
     }
@@ -123,9 +116,9 @@
     }
 
     /**
-     * Handles positions 0 to 3 only: PERSONAL has no position here, and any other value does
-     * nothing. It relies on the static group set in onCreate, so calling it before onCreate has
-     * run throws NullPointerException.
+     * Handles positions 0 to 4, in the tab order HOME, STUDY, REPEAT, READ and PERSONAL; any
+     * other value does nothing. It relies on the static group set in onCreate, so calling it
+     * before onCreate has run throws NullPointerException.
      */
     public static void setRadioButtonSelct(int position) {
         switch (position) {
@@ -141,6 +134,9 @@
             case 3:
                 group.check(R.id.radio_read);
                 break;
+            case 4:
+                group.check(R.id.radio_personal);
+                break;
             default:
                 break;
         }
